On a long member ranking, the only ways to change page are the first, previous, next and last buttons, so reaching a page in the middle takes many taps and a load for each one. The page label already accepts taps, yet tapping it does nothing.

Tapping the label should let the user type a page number and go straight there, keeping the current sort. A blank or out-of-range entry should load nothing and show a short message giving the valid range. Entering the page already selected should not reload, and a single-page ranking should offer no prompt.

The page label is wired up but inert. bindListeners calls pageText.setOnClickListener(this) alongside the headers, the back text and the page buttons, so a tap on the label does reach onClick. The switch there has no branch for R.id.tv_currentPage_activity_vio_buy_goods_ranking, so the tap falls through and nothing happens. The page buttons only move to an end or by one step, so a page in the middle costs one loadGoods call for every page passed on the way.

Since the listener is already in place, the label is the natural spot for a direct jump. It needs no layout change and no new view id, and it is where the user is already looking when thinking about page numbers. A permanent input box beside the buttons would mean touching the layout, and a long press on next or previous would be hard to discover. A dialog with a numeric field, opened from the label, keeps everything inside this activity. I also want a short comment at the listener registration, because a clickable label among buttons is easy to mistake for a leftover.

The jump itself should follow the convention the file already has: set currentPage first, then call loadGoods(type, sortMode, currentPage). The header comment states that currentPage is set before each request, and the end of sortBy does exactly that after resetting to page 1. Passing the sortMode field unchanged keeps the chosen order, and passing type unchanged means goods and category rankings behave alike. The header comment also lists where loads come from, so the page label has to join onStart, the sort headers and the page buttons in that list.

The bound for a valid entry is totalPage, and the header notes that it changes only after a response. Before the first response it is still 1, and there is nowhere to jump. A ranking that really has one page is in the same position, so a single check, totalPage <= 1, covers both and leaves the tap without effect. I prefer that to opening a dialog whose only acceptable answer is 1. A response could also arrive while the dialog is open, so the entry is compared with totalPage when it is confirmed, not with a copy taken when the dialog opened. The hint could then be slightly out of date, but the check would not be.

Parsing needs some care even with a number-only field. An empty field and a run of digits too long for an int both make Integer.parseInt throw NumberFormatException. I let page stay at 0 in that case, so the same range test rejects it together with a typed 0 or anything above the total. Rejection shows a Toast with the accepted range and loads nothing. Clamping 50 to the last page would be an alternative, but it would hide a typing mistake behind a page the user did not ask for.

Take currentPage 2 and totalPage 9. Today a tap on the label leaves everything as it is, and reaching page 6 means four presses of next with four loads. With the dialog, typing 6 sets currentPage to 6 and calls loadGoods once. Typing 12 in the same state leaves currentPage at 2, sends no request and shows 请输入1-9之间的页码.

Typing 2 in that state matches the page already selected. The first-page branch returns without a request when currentPage is already 1, and the jump should do the same for any page. Cancelling passes a null listener, so it just closes the dialog. Confirming a bad entry closes it too, because an AlertDialog button dismisses by default; the user taps the label again to retry, which seems acceptable for something this small.

A test should pin down that a valid entry produces exactly one loadGoods call with the typed page and the current sort, that blank, 0, over-limit and oversized entries produce none and leave currentPage alone, that the current page produces none, and that no dialog appears while totalPage is 1. The activity is started with TYPE and probably VIPID extras, and nothing about those changes.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged ranking for one member, of goods, or of goods categories when TYPE is "2".
  * onCreate reads the TYPE and VIPID extras and creates a VipGoodsLoader with vipId and this
- * activity as its IndexedCallback. Every load, whether from onStart, a sort header or a page
- * button, calls loadGoods(type, sortMode, currentPage). Results return through callback with code
+ * activity as its IndexedCallback. Every load, whether from onStart, a sort header, a page button
+ * or a page number typed after tapping the page label, calls
+ * loadGoods(type, sortMode, currentPage). Results return through callback with code
  * 1, which sets the adapter rows, totalPage and the page label. currentPage is set before each
  * request, while totalPage changes only after a response.
  */
 package com.dranevex.android.ui.cash.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.android.xht.R;
 import com.dranevex.android.base.UmengBaseActivity;
@@ -115,6 +121,7 @@
         buyCountText.setOnClickListener(this);
         buyAmountText.setOnClickListener(this);
         backText.setOnClickListener(this);
+        // The page label doubles as the control for jumping to a page.
         pageText.setOnClickListener(this);
         firstPageButton.setOnClickListener(this);
         prePageButton.setOnClickListener(this);
@@ -136,6 +143,9 @@
                 break;
             case R.id.tv_back_vip_ranking_activity:
                 finish();
+                break;
+            case R.id.tv_currentPage_activity_vio_buy_goods_ranking://跳转
+                showPageJumpDialog();
                 break;
             case R.id.bt_prepage_activity_vio_buy_goods_ranking://首页
                 // First page: no request when already on page 1.
@@ -195,6 +205,49 @@
         }
         sortMode = selector;
         currentPage = 1;
+        presenter.loadGoods(type, sortMode, currentPage);
+    }
+
+    /**
+     * Asks for a page number. Does nothing while only one page is known, which includes the time
+     * before the first response.
+     */
+    private void showPageJumpDialog() {
+        if (totalPage <= 1)
+            return;
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + totalPage);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(pageInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the typed page with the current sort, or shows the valid range if it is not a page.
+     */
+    private void jumpToPage(String input) {
+        int page = 0;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; page stays 0 and is rejected below.
+        }
+        if (page < 1 || page > totalPage) {
+            Toast.makeText(this, "请输入1-" + totalPage + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == currentPage)
+            return;
+        currentPage = page;
         presenter.loadGoods(type, sortMode, currentPage);
     }
 
